The Bluetooth connection screen keeps track of the device the user tapped only by its row number in the list. Starting a new scan clears and rebuilds that list. When that happens, a connection that finishes afterwards is not shown on any row, and a later disconnect can reset the wrong row. Scanning can also list the same device twice, including a second copy of the already-connected device that can be tapped again. Connection state should stay with the device itself, whatever happens to the list, and each device should be listed only once.

Right now the screen tracks two adapter indices: clickPosition, the row of the latest tap, and pre_clickPosition, the row tapped before it. onConnectStatusCallback writes the presenter's status into the clickPosition row. The STATE_DISCONNECTED handler resets the pre_clickPosition row before connecting mConnectDevice over GATT. Both only work if the list still has the same shape as it did at tap time. In scan mode it often does not.

onScanStarted replaces the list with an empty one, adds the connected device with state 2 and sets pre_clickPosition to 0 if there is one, and then sets clickPosition to -1. Take this case. Nothing is connected. The user taps device B at row 1 and the GATT connect starts. Before it finishes, the user presses the scan button, which is allowed because the label is not in the scanning state. The list is cleared and clickPosition becomes -1. The scan then reports C and B, giving [C, B]. When STATUS_SUCCESS arrives, the range check on clickPosition fails, so no row changes and B shows -1 although it is connected. If the user then taps B, the row is not in state 2, so onItemClick finds a connected device in BleCenter and disconnects B, only to reconnect it in the STATE_DISCONNECTED handler.

The second weakness is in onScanning. Its own comment says it appends every reported device without checking whether it is already listed. The connected device is put at row 0 when the scan starts. If it keeps advertising, it is appended again further down with state -1. That second copy can be tapped, and the tap again disconnects and reconnects the same device. A device that is reported more than once is also listed more than once.

The third weakness is how pre_clickPosition is kept. It only takes the old clickPosition, so it records the previously tapped row, not the row of the device that is actually connected. A tap on a row already in state 2 still moves clickPosition, as the comment there admits, which skews the next assignment of pre_clickPosition.

The fix I want is to identify devices by MAC address instead of by row. BleDevice.getMac() is already used here, and DevicesSection.getDevice() gives the device behind each row. I will replace the two index fields with two private string fields. mTargetMac is the device last sent to the presenter to connect. mConnectedMac is the device the screen believes is connected. Both fields are private, so nothing outside the class can depend on the old names. A small lookup, findPositionByMac, scans the adapter data and returns the matching row, or -1 for an empty MAC or no match. setStatusByMac builds on it and reports whether a row was found. A static macOf handles a null device.

I considered a different fix: keep the indices and re-map them after every list change, for example by remembering the device at clickPosition and searching for it again in onScanStarted. That re-map would be needed in onScanStarted, onScanning, refreshPairDevices and STATE_OFF, and the callback would still trust a number. Looking the row up by MAC at the moment it is needed is simpler, and it cannot go stale.

In onItemClick, the state-2 tip now returns before any tracking changes. Only a tap that really starts a connection sets mTargetMac to the MAC of mConnectDevice. In the scan-mode branch that disconnects the current device first, I also store that device's MAC in mConnectedMac. This way the STATE_DISCONNECTED handler resets exactly the row of the device being dropped. The STATE_DISCONNECTED handler now calls setStatusByMac(mConnectedMac, -1), refreshes the adapter only if a row matched, clears mConnectedMac, and then calls toConnectByGatt(mConnectDevice) as before. The try/catch and the non-scan branch stay the same, and the log line prints the MAC instead of the index.

onScanStarted still clears the list and adds the connected device with state 2. Instead of setting indices, it records that device's MAC in mConnectedMac, or null if there is none. It deliberately leaves mTargetMac alone, so an attempt still in progress keeps being tracked. onScanning skips a device whose MAC is already listed. This removes the duplicate of the connected device and any repeated reports. A device without a MAC gets -1 from the lookup and is appended as before. Dropping duplicates matters for the lookups too: with two rows for one MAC, the first match would win and the second row would never change.

refreshPairDevices gets the connected device from BleCenter once instead of twice, which is the same call with the same result. It then sets mConnectedMac from that device, because the rebuilt bonded list is marked from the same source. STATE_OFF clears both MACs along with the list, since turning Bluetooth off ends every connection and attempt.

onConnectStatusCallback keeps its log lines and its mapping: STATUS_INIT gives 1, STATUS_SUCCESS gives 2, STATUS_FAIL gives 0, and the adapter is refreshed in every case. The old early return fired only when the adapter was null and clickPosition was -1, which its comment described. It becomes a plain null check on the adapter. The adapter is built in onInit before the presenter, so this changes nothing in practice, and I rewrite the comment to match.

The row is now found with findPositionByMac(mTargetMac). On success, mConnectedMac takes mTargetMac. If the target is not in the list at that moment, for example because a scan cleared it and the device has not been reported again, and mConnectDevice has that MAC, a row for mConnectDevice is inserted at position 0 and then set to 2. That way a connected device is never missing from the screen. A failure on the device held in mConnectedMac clears mConnectedMac.

Back to the B example with the new code. The tap sets mTargetMac to B's MAC. The scan clears the list and leaves mConnectedMac null because nothing is connected. The scan lists [C, B]. On success, the lookup finds B at row 1, sets it to 2 and sets mConnectedMac to B. If B had not been reported yet, it would appear at row 0 in state 2, and when the scan reports it later, onScanning skips it. A second case: A is connected and the list is [A(2), B, C]. Tapping C records A's MAC in mConnectedMac and marks C as 1. A scan that rebuilds the list before the disconnect event is harmless, because the handler looks up A by MAC wherever it now sits, resets it to -1, and connects C. The following STATUS_SUCCESS marks C's row wherever it is.

The class header comment and the onResume comment describe the old row-index scheme, so I update both, along with the comments at each changed place. Callers are not affected. MainActivity only starts the activity, and BleConnectPresenter holds it through a weak reference and reaches it through the IBleConnect callbacks, whose signatures stay the same. Nothing stored or sent elsewhere changes.

A test should cover four things. A success that arrives after a scan rebuilt the list must mark the target's new row. The same device reported twice during a scan must give one row. A switch from A to C must reset A's row even after the rows have moved. A tap on a state-2 row must leave the tracked target unchanged, so a later callback still goes to the earlier device.

@@ -2,8 +2,9 @@
  * Shows the Bluetooth devices that can be used by the measuring device selected in DeviceCenter,
  * and connects the one the user taps. For three device codes it asks for location permission and
  * fills the list from live scan callbacks; for all other codes it lists the devices already bonded
- * with the system. A tap stores the row index and asks BleConnectPresenter for a socket or a GATT
- * connection, and the presenter's status callbacks update that row's connect state. Bluetooth
+ * with the system. A tap remembers the MAC address of the chosen device and asks
+ * BleConnectPresenter for a socket or a GATT connection; the presenter's status callbacks update
+ * whichever row holds that device, even after a scan or refresh has rebuilt the list. Bluetooth
  * state events from RxBus clear, rebuild or reconnect the list. Leaving the screen while a device
  * is connected requires confirming a device type, which is saved to DeviceCenter.
  */
@@ -64,12 +65,13 @@
     private Disposable mBleStateDisposable;
 
     /**
-     * Adapter row indices, with -1 meaning none. clickPosition is the row of the latest tap and
-     * pre_clickPosition the row tapped before it. The STATE_DISCONNECTED handler uses
-     * pre_clickPosition to reset the old row.
+     * Devices are tracked by MAC address rather than by adapter row, because scans and refreshes
+     * replace the list and shift rows. mTargetMac is the device last sent to the presenter to
+     * connect; status callbacks update its row. mConnectedMac is the device believed to be
+     * connected; the STATE_DISCONNECTED handler resets its row. Either is null when there is none.
      */
-    private int pre_clickPosition = -1;
-    private int clickPosition = -1;
+    private String mTargetMac;
+    private String mConnectedMac;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -202,18 +204,22 @@
         if (allConnectDevice != null && allConnectDevice.size() > 0) {
             devicesSections = BleConvertUtils.compareListSections(devicesSections, allConnectDevice);
         }
-        if (BleCenter.getInstance().getConnectedBleDevice() != null) {
-            devicesSections = BleConvertUtils.compareSections(devicesSections, BleCenter.getInstance().getConnectedBleDevice());
-        }
+        BleDevice connectedDevice = BleCenter.getInstance().getConnectedBleDevice();
+        if (connectedDevice != null) {
+            devicesSections = BleConvertUtils.compareSections(devicesSections, connectedDevice);
+        }
+        // The rebuilt list takes its connected device from BleCenter, so the tracked MAC follows it.
+        mConnectedMac = macOf(connectedDevice);
         mDevicesBleCanConnectAdapter.replaceData(devicesSections);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes on each resume, replacing the earlier subscription. State 0 clears the list.
-        // State 1 resets the earlier row and connects mConnectDevice over GATT, or refreshes the
-        // bonded list. State 2 scans again or refreshes.
+        // Subscribes on each resume, replacing the earlier subscription. State 0 clears the list
+        // and forgets the tracked devices. State 1 resets the row of the device that was connected
+        // and connects mConnectDevice over GATT, or refreshes the bonded list. State 2 scans again
+        // or refreshes.
         if (mBleStateDisposable != null) {
             mBleStateDisposable.dispose();
         }
@@ -223,23 +229,25 @@
                 switch (bleStateEntity.getState()) {
                     case BleStateEntity.STATE_OFF:
                         mDevicesBleCanConnectAdapter.replaceData(new ArrayList<DevicesSection>());
+                        // Bluetooth off drops every connection and any attempt in progress.
+                        mConnectedMac = null;
+                        mTargetMac = null;
                         break;
                     case BleStateEntity.STATE_DISCONNECTED:
                         // This branch completes a switch that onItemClick starts when another
-                        // device is already connected. That tap disconnects the old device and
-                        // stores the new one in mConnectDevice; when the disconnect event arrives,
-                        // the old row is reset to -1 and the new device is connected over GATT.
+                        // device is already connected. That tap disconnects the old device,
+                        // remembers its MAC in mConnectedMac and stores the new one in
+                        // mConnectDevice; when the disconnect event arrives, the old device's row
+                        // is reset to -1 and the new device is connected over GATT.
                         if (isDoScan) {
                             try {
-                                LogUtils.d("断开： " + pre_clickPosition);
-                                List<DevicesSection> data = mDevicesBleCanConnectAdapter.getData();
-                                // The bounds check is needed because a scan may have replaced the
-                                // list since the tap.
-                                if (pre_clickPosition >= 0 && pre_clickPosition < data.size()) {
-                                    DevicesSection sectionBean = data.get(pre_clickPosition);
-                                    sectionBean.setStatusConnect(-1);
+                                LogUtils.d("断开： " + mConnectedMac);
+                                // The row is looked up by MAC because a scan may have replaced or
+                                // reordered the list since the tap.
+                                if (setStatusByMac(mConnectedMac, -1)) {
                                     mDevicesBleCanConnectAdapter.notifyDataSetChanged();
                                 }
+                                mConnectedMac = null;
                                 mBleConnectPresenter.toConnectByGatt(mConnectDevice);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -276,19 +284,25 @@
             public void onScanStarted(boolean success) {
                 btnScan.setText(getResources().getString(R.string.scan_ble_ing));
                 mDevicesBleCanConnectAdapter.setNewData(new ArrayList<DevicesSection>());
-                if (BleCenter.getInstance().getConnectedBleDevice() != null) {
-                    DevicesSection sectionBean = new DevicesSection(BleCenter.getInstance().getConnectedBleDevice());
+                BleDevice connectedDevice = BleCenter.getInstance().getConnectedBleDevice();
+                if (connectedDevice != null) {
+                    DevicesSection sectionBean = new DevicesSection(connectedDevice);
                     sectionBean.setStatusConnect(2);
                     mDevicesBleCanConnectAdapter.addData(sectionBean);
-                    pre_clickPosition = 0;
                 }
-                clickPosition = -1;
+                // mTargetMac is kept: a connection still in progress is applied to its device's
+                // row once the scan lists it again.
+                mConnectedMac = macOf(connectedDevice);
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Each reported device is appended as it comes in with state -1, without checking
-                // whether it is already listed.
+                // Each reported device is appended as it comes in with state -1, unless a row for
+                // the same MAC is already listed, such as the connected device put at the top when
+                // the scan started. A duplicate row would make the MAC lookups ambiguous.
+                if (findPositionByMac(macOf(bleDevice)) >= 0) {
+                    return;
+                }
                 DevicesSection sectionBean = new DevicesSection(bleDevice);
                 sectionBean.setStatusConnect(-1);
                 mDevicesBleCanConnectAdapter.addData(sectionBean);
@@ -314,22 +328,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LogUtils.d("onItemClick position : " + position);
-        // pre_clickPosition changes only once an earlier tap exists. Example: after a scan, pre=0
-        // and click=-1; tapping row 3 gives pre=0, click=3; tapping row 5 then gives pre=3,
-        // click=5.
-        if (clickPosition != -1) {
-            pre_clickPosition = clickPosition;
-        }
-        clickPosition = position;
-
         DevicesSection sectionBean = mDevicesBleCanConnectAdapter.getData().get(position);
-        // A row already in state 2 only shows a tip, although clickPosition has already moved to
-        // it.
+        // A row already in state 2 only shows a tip; the tracked devices stay as they are.
         if (sectionBean.getStatusConnect() == 2) {
             ReminderDialog.getTipRemindDialog(this, 4, getResources().getString(R.string.text_ble_connected));
             return;
         }
         mConnectDevice = sectionBean.getDevice();
+        // Later status callbacks are applied to the row holding this device, wherever it is then.
+        mTargetMac = macOf(mConnectDevice);
         // Socket-type devices connect through toConnectBleDevice. In scan mode with a device
         // already connected, this branch only disconnects and marks the row as connecting (1); the
         // GATT connect follows in the STATE_DISCONNECTED handler.
@@ -339,6 +346,9 @@
             if (isDoScan) {
                 BleDevice bleDevice = BleCenter.getInstance().getConnectedBleDevice();
                 if (bleDevice != null) {
+                    // Remember which device is being dropped so the STATE_DISCONNECTED handler
+                    // resets its row even if the list has been rebuilt since.
+                    mConnectedMac = macOf(bleDevice);
                     BleManager.getInstance().disconnect(bleDevice);
                     sectionBean.setStatusConnect(1);
                     mDevicesBleCanConnectAdapter.notifyDataSetChanged();
@@ -351,6 +361,41 @@
         }
     }
 
+    private static String macOf(BleDevice device) {
+        return device == null ? null : device.getMac();
+    }
+
+    /**
+     * Returns the adapter row whose device has the given MAC address, or -1 when the MAC is empty
+     * or no row matches.
+     */
+    private int findPositionByMac(String mac) {
+        if (TextUtils.isEmpty(mac) || mDevicesBleCanConnectAdapter == null) {
+            return -1;
+        }
+        List<DevicesSection> data = mDevicesBleCanConnectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BleDevice device = data.get(i).getDevice();
+            if (device != null && TextUtils.equals(device.getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the connect state of the row holding the given MAC address. Returns false when the
+     * device is not listed, in which case no row changes.
+     */
+    private boolean setStatusByMac(String mac, int status) {
+        int position = findPositionByMac(mac);
+        if (position < 0) {
+            return false;
+        }
+        mDevicesBleCanConnectAdapter.getData().get(position).setStatusConnect(status);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -398,14 +443,27 @@
         // Also appends a line to LogUtils.LOG_TXT; any code other than 0 or 1 is labelled as a
         // failure there.
         LogUtils.LOG_TXT.append("\n" + DeviceCenter.getInstance().getCurDevice().getDevName() + ":连接状态码回调:" + status + ":" + (status == BleConnectPresenter.STATUS_INIT ? "初始化" : (status == BleConnectPresenter.STATUS_SUCCESS ? "连接成功" : "连接失败")));
-        // This returns only when both conditions hold; if clickPosition is out of range, no row
-        // changes but the adapter is still refreshed.
-        if (mDevicesBleCanConnectAdapter == null && clickPosition == -1) {
+        if (mDevicesBleCanConnectAdapter == null) {
             return;
         }
+        // The status belongs to the device last sent to connect. Its row is looked up by MAC, so a
+        // scan or refresh since the tap cannot send the update to another device's row; when that
+        // device is not listed, no row changes but the adapter is still refreshed.
+        int position = findPositionByMac(mTargetMac);
+        if (status == BleConnectPresenter.STATUS_SUCCESS && !TextUtils.isEmpty(mTargetMac)) {
+            mConnectedMac = mTargetMac;
+            if (position < 0 && mConnectDevice != null && TextUtils.equals(macOf(mConnectDevice), mTargetMac)) {
+                // The device connected while its row was gone, for example after a new scan
+                // cleared the list, so it is put back at the top and marked connected below.
+                mDevicesBleCanConnectAdapter.addData(0, new DevicesSection(mConnectDevice));
+                position = 0;
+            }
+        } else if (status == BleConnectPresenter.STATUS_FAIL && TextUtils.equals(mConnectedMac, mTargetMac)) {
+            mConnectedMac = null;
+        }
         List<DevicesSection> data = mDevicesBleCanConnectAdapter.getData();
-        if (clickPosition >= 0 && clickPosition < data.size()) {
-            DevicesSection sectionBean = data.get(clickPosition);
+        if (position >= 0 && position < data.size()) {
+            DevicesSection sectionBean = data.get(position);
             if (status == BleConnectPresenter.STATUS_INIT) {
                 sectionBean.setStatusConnect(1);
             } else if (status == BleConnectPresenter.STATUS_SUCCESS) {
